On the ringtone details screen, pressing play hides the play button and shows the stop button. When the ringtone then finishes by itself, the screen never changes back. The stop button stays up until the user taps it, even though nothing is playing, so the screen misrepresents the player's state.

When playback ends on its own, the screen should return to its idle look: play shown, stop hidden. This should also cover a playback error that ends playback. A player that has just been replaced by a new play must not be able to flip the buttons back.

Action 1 of the click listener plays a ringtone. It calls stopPrevious, creates a fresh MediaPlayer on activity.mediaPlayer, then sets the data source, prepares and starts. It then makes detailViews.stopButton visible and detailViews.playButton gone. After that, only action 2 brings the buttons back. Action 2 checks isPlaying, stops and resets if needed, and always restores both buttons, even when nothing was playing. Nothing reacts to the player itself reaching the end of the file.

The cause is simply that no completion callback is ever registered on the MediaPlayer. A ringtone is usually a few seconds long. Take a five-second tone pressed at time zero. Today, at five seconds the sound stops, but stopButton stays VISIBLE and playButton stays GONE. The user cannot replay without first tapping stop, and that tap finds isPlaying false, skips stop and reset, and only restores the buttons. With the change, at five seconds the completion callback runs and the screen shows playButton VISIBLE and stopButton GONE, exactly as after a stop tap.

MediaPlayer.setOnCompletionListener is the direct hook for this, and the class already depends on MediaPlayer. Polling isPlaying from a handler would be the other obvious route. It would add timing and lifecycle problems this listener does not otherwise have. The callback is delivered on the looper of the thread that created the player. That is the main thread here, because onClick runs there, so touching views from it is safe.

There is also an error case to consider. When a MediaPlayer hits a playback error and no error listener is installed, the platform treats the error as unhandled and then calls the completion listener. So one completion callback covers both a normal end and an error that ends playback. A separate error listener would only duplicate the button logic.

I register the listener after prepare() and before start(). If setDataSource or prepare throws IOException, the existing catch returns early with the play button still showing, and no listener is left on a half-built player. Registering before start() means even a very short clip cannot finish before the callback is in place.

The button toggling now needs to happen in three places: after a successful start, in the stop branch, and in the completion callback. The two existing copies are four null-checked blocks that differ only in which button gets which visibility. I pull that into one private helper that takes whether the play button should be shown. The helper keeps the existing behavior: the binding and each button may be null and each is checked. The order also stays the same, with stopButton set first and then playButton. Action 1 calls it with false, and action 2 and the callback call it with true. The comment in action 2 about restoring the buttons when nothing was playing is still true and stays. The comment in action 1 loses its null-check sentence, because that now lives on the helper.

The stale-player case needs care. Pressing play again runs stopPrevious, which may stop and then releases the old instance before a new one replaces the field. A released player should not deliver callbacks. To make it explicit, stopPrevious detaches the completion listener before release(), so the instance being thrown away cannot touch the buttons. Its Javadoc has to say so too, since it currently says it only stops and releases.

As a second guard, the callback compares the player it was called for with activity.getMediaPlayer() and only acts when they are the same object. That covers a completion that may already have been queued on the main looper just before the field was overwritten. Whether release() drops such queued messages is probably implementation-dependent, and the identity check costs nothing.

The stop branch interacts with this as well. stop() and reset() do not raise a completion event, so tapping stop while a tone plays still restores the buttons only through the branch's own call, not twice. After a natural completion the player sits in its completed state. A later stop tap sees isPlaying false and just restores buttons that are already restored, which is harmless. A later play tap goes through stopPrevious as before. isPlaying on a completed player is a legal call, and the existing IllegalStateException guard still covers any odd state.

Nothing a caller passes changes. The activity still builds listeners with action codes 0, 1, 2, 3 and 5. The action and activity fields stay public and unchanged. Actions 0, 3, 4 and the default branch are untouched. The only difference visible from outside is that the buttons flip back when playback ends on its own, and the class Javadoc gains a sentence saying so.

A test should start a short clip through action 1 and let it run out. It should then assert that playButton is VISIBLE and stopButton is GONE. A second test should press play twice in quick succession. Releasing the first player must not hide the stop button belonging to the second one.

A third test should force a bad data source so that prepare throws. That confirms the play button stays and no callback later changes anything. It would also be worth running with detailViews null, so the helper's null checks are exercised from the callback path as well as from the click paths.

@@ -17,6 +17,8 @@
  * at construction picks what a click does: 0 and 4 go back, 1 plays, 2 stops, 3 shares, and any
  * other value hands the ringtone to SetRingtoneFragment. Every branch reads the URI from the
  * static RingtoneDetailsActivity.selectedRingtoneUri, not from the clicked view.
+ * When playback started here ends on its own, or is ended by a playback error, the buttons
+ * return to their idle state with play shown and stop hidden.
  */
 public final class RingtoneDetailsClickListener implements View.OnClickListener {
     public final int action;
@@ -44,20 +46,26 @@
                         activity.mediaPlayer = new MediaPlayer();
                         activity.getMediaPlayer().setDataSource(activity, uri);
                         activity.getMediaPlayer().prepare();
+                        // When the ringtone ends by itself the play button comes back. Without an
+                        // error listener, a playback error also ends up here. A player that has
+                        // since been replaced leaves the buttons alone.
+                        activity.getMediaPlayer().setOnCompletionListener(
+                                new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer finished) {
+                                        if (finished == activity.getMediaPlayer()) {
+                                            showPlayButton(true);
+                                        }
+                                    }
+                                });
                         activity.getMediaPlayer().start();
                     } catch (IOException e) {
                         // Playback did not start, so the play button stays.
                         e.printStackTrace();
                         return;
                     }
-                    // Show the stop button and hide the play button. The binding and each button
-                    // may be null, so each is checked before use.
-                    if (activity.detailViews != null && activity.detailViews.stopButton != null) {
-                        activity.detailViews.stopButton.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.detailViews != null && activity.detailViews.playButton != null) {
-                        activity.detailViews.playButton.setVisibility(View.GONE);
-                    }
+                    // Show the stop button and hide the play button.
+                    showPlayButton(false);
                 }
                 return;
             case 2:
@@ -76,12 +84,7 @@
                         player.reset();
                     }
                     // The buttons are restored even when nothing was playing.
-                    if (activity.detailViews != null && activity.detailViews.stopButton != null) {
-                        activity.detailViews.stopButton.setVisibility(View.GONE);
-                    }
-                    if (activity.detailViews != null && activity.detailViews.playButton != null) {
-                        activity.detailViews.playButton.setVisibility(View.VISIBLE);
-                    }
+                    showPlayButton(true);
                     return;
                 }
                 return;
@@ -111,7 +114,24 @@
     }
 
     /**
-     * Stops the player only if it reports playing, turning looping off first, then releases it.
+     * Shows the play button and hides the stop button when showPlay is true, and the reverse
+     * otherwise. The binding and each button may be null, so each is checked before use.
+     */
+    private void showPlayButton(boolean showPlay) {
+        if (activity.detailViews == null) {
+            return;
+        }
+        if (activity.detailViews.stopButton != null) {
+            activity.detailViews.stopButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+        }
+        if (activity.detailViews.playButton != null) {
+            activity.detailViews.playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the player only if it reports playing, turning looping off first, then detaches its
+     * completion callback so it cannot touch the buttons any more, and releases it.
      */
     private void stopPrevious() {
         activity.getMediaPlayer();
@@ -126,6 +146,7 @@
             activity.getMediaPlayer().setLooping(false);
             activity.getMediaPlayer().stop();
         }
+        activity.getMediaPlayer().setOnCompletionListener(null);
         activity.getMediaPlayer().release();
     }
 }
